Most string elements of this land-use planning record are marked required, but nothing checks them. A new instance starts every one of them as an empty string, and a required field set to null is silently left out. A caller building a request can therefore send a record with no UUID, permit number or project UUID and only learn about it from the receiving side. The record should be able to say which of its required elements are still null or blank, and it should offer a way to refuse an incomplete record before it is marshalled.

This class is a field-access JAXB binding for the planning-permit record. Nine of its String fields carry `@XmlElement(required = true)`: ydghuuid, bdcxmbh, jsydghxkzbh, jsydghxkzfzjgmc, yxbz, lrrDm, lrrq, sjgsdq and bdcxmuuid. The other three Strings, ydwz, xgrDm and xgrq, are optional, and so is the boxed Double ydmj. Every String field starts as the empty string, and the header comment already states that a new instance marshals every String element as empty.

The required flag does not protect anything here. It only shapes the schema JAXB would derive from the class. When marshalling without a schema attached, the runtime probably writes whatever the field holds. An empty required element goes out as an empty tag. A null one disappears, as the comment on setYdwz already says for ydwz. The getters and setters are deliberately unchecked, and the comment on getYdghuuid points out that unmarshalling bypasses the setters anyway. So a setter is the wrong place for a check. It would be skipped for XML input, and it would break callers that build the object step by step and pass through incomplete states. The factory method creates instances with the no-argument constructor, which is another reason the object has to tolerate being incomplete for a while.

What is missing is a way to ask the finished object whether its required parts are filled. Today a caller has to know which nine of the thirteen fields are required and test each getter by hand. That knowledge already lives in this class's annotations, so the check belongs here too.

I will add a method that returns the names of the required elements that are null or blank. The list follows propOrder order and is wrapped unmodifiable so callers cannot mistake it for live state. On top of it sit a boolean convenience and a method that throws IllegalStateException naming the missing elements. A caller can then refuse an incomplete record in one line before handing it to the marshaller. A small private static helper adds a name when its value is null or trims to nothing. I use `trim().length() == 0` rather than anything newer so the code stays in the plain style of the rest of the class. The list is built with an explicit `new ArrayList<String>()` for the same reason.

I considered reading the required flags through reflection on the `@XmlElement` annotations so the list could never drift from the fields. That would pull reflection into a plain value object for the sake of nine names. It would also have to skip ydwz, xgrDm, xgrq and ydmj by reading annotation defaults, which is harder to follow than listing the names. Naming the nine fields explicitly, in propOrder order, is shorter and easy to check against the annotations directly above.

One thing has to stay true: the new methods must not become XML elements. With `XmlAccessType.FIELD`, JAXB binds fields and only those properties that are explicitly annotated. A getter with no setter and no annotation is therefore not mapped, and neither are the boolean or validating methods. The helper is static, and static members are never bound. I add no instance field, so the marshalled form, the propOrder list and the thirteen elements all stay exactly as they are. That matters because the receiving side depends on that format. No existing getter, setter, default value or the no-argument construction used by the factory changes.

The names in the list are the element names JAXB derives from the fields. None of the required fields sets a `name` attribute, so the field name is the element name, camel case included: lrrDm stays lrrDm. That lets the message be matched directly against the XML.

Blank counts as missing, not just null. The defaults are empty strings, so a null-only check would report nothing for a fresh instance and miss the most common way a record ends up empty. Whitespace-only values are just as useless as an identifier or a date, so they count as missing too. A value such as " A1 " is not missing. The check only detects absence and does not normalise anything.

The optional fields are left out on purpose, and the comments next to them should say so. I extend the inline comment in setYdwz and the one in setYdmj to note that the required-element check never reports them. A reader might otherwise expect a null ydmj, which does drop the element, to show up as a problem. The class header comment also gains a sentence saying that JAXB does not enforce the required flag and that a new instance reports all nine required elements as missing. The header's claim that the getters and setters are unchecked stays true.

Two examples show the difference. For a freshly created instance, nothing today tells the caller anything is wrong, and marshalling produces nine empty required tags. With the new code, the list is ydghuuid, bdcxmbh, jsydghxkzbh, jsydghxkzfzjgmc, yxbz, lrrDm, lrrq, sjgsdq, bdcxmuuid, the boolean is false, and the validating method throws with those names. In the second example, all nine are set to real values, then setLrrq("  ") and setBdcxmuuid(null) are called. Today that marshals a blank lrrq and silently drops bdcxmuuid. With the change, the list is exactly lrrq, bdcxmuuid, in that order. If ydwz and ydmj are also null, the list is unchanged.

A test should cover five cases. A new instance must report all nine names in propOrder order. A fully populated instance must report an empty list and pass validation without throwing. Null and whitespace-only values must both be reported, while null optional fields must not. The returned list must reject modification. The marshalled XML of a populated instance must stay identical to what it is now, with no extra element from the new methods.

@@ -2,9 +2,15 @@
  * Binds thirteen fields to the DJBdcxmdjYdghxxVO XML type through JAXB field access, ordered by
  * propOrder, each with an unchecked getter and setter. Twelve are Strings that default to the
  * empty string. ydmj is a boxed Double that defaults to null, so a new instance marshals every
- * String element, empty, and omits ydmj until it is set.
+ * String element, empty, and omits ydmj until it is set. Nine of the Strings are required
+ * elements, which JAXB does not enforce when marshalling; getMissingRequiredElements lists the
+ * required ones that are null or blank, in propOrder order, so a new instance reports all nine.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.ls.request.second;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -97,6 +103,42 @@
     protected String bdcxmuuid = "";
 
     /**
+     * 获取为空（null 或仅含空白）的必填元素名，顺序与 propOrder 一致
+     */
+    public List<String> getMissingRequiredElements() {
+        // Field access binds only fields and annotated properties, so this method is not mapped
+        // to an XML element. The names are the element names JAXB derives from the fields.
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "ydghuuid", ydghuuid);
+        addIfBlank(missing, "bdcxmbh", bdcxmbh);
+        addIfBlank(missing, "jsydghxkzbh", jsydghxkzbh);
+        addIfBlank(missing, "jsydghxkzfzjgmc", jsydghxkzfzjgmc);
+        addIfBlank(missing, "yxbz", yxbz);
+        addIfBlank(missing, "lrrDm", lrrDm);
+        addIfBlank(missing, "lrrq", lrrq);
+        addIfBlank(missing, "sjgsdq", sjgsdq);
+        addIfBlank(missing, "bdcxmuuid", bdcxmuuid);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 判断必填元素是否均已填写
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * 校验必填元素，存在为空的必填元素时抛出 IllegalStateException
+     */
+    public void validateRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required elements: " + missing);
+        }
+    }
+
+    /**
      * 获取用地规划UUID属性值
      */
     public String getYdghuuid() {
@@ -166,7 +208,8 @@
      */
     public void setYdwz(String value) {
         // ydwz has no annotation and is not marked required, but field access still maps it.
-        // Setting it to null makes the marshalled output omit the element.
+        // Setting it to null makes the marshalled output omit the element. It is optional, so
+        // the required-element check never reports it.
         this.ydwz = value;
     }
 
@@ -184,7 +227,8 @@
      */
     public void setYdmj(Double value) {
         // Stores the boxed value as given. For example, setYdmj(null) after setYdmj(120.5) removes
-        // the element from later output.
+        // the element from later output. ydmj is optional, so a null value is not reported as a
+        // missing required element.
         this.ydmj = value;
     }
 
@@ -283,4 +327,13 @@
         // assignment would have no effect on the object.
         this.bdcxmuuid = bdcxmuuid;
     }
+
+    /**
+     * 值为 null 或仅含空白时记录元素名
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
